When a catalog is parsed, repeated items use up places in a category's limit of 40. The repeats are dropped only after the limit is applied, so a category can end up with fewer than 40 items even though more valid, distinct ones were supplied, and those later items vanish without any sign. Only items that are actually kept should count towards the limit. The first occurrence of an id should still win across the whole catalog, and the limits for categories and options, the checks on each entry and the JSON format should stay as they are.

The fault is an ordering problem in `fromJson`. The items of a category are parsed and immediately cut with `take(40)`. Repeated item ids are removed later, in the `let` block that filters every category through `seenItemIds`. By then a repeat has already occupied one of the 40 places, and the valid item it pushed out cannot come back. The comment above the `Item` constructor even describes this result, so the behaviour is known, but it makes no sense for whoever fills in the catalog.

Take a category `print` that lists `p1` twice and then `p2` to `p40`, which makes 41 entries with 40 distinct ids. Under the present lines, `take(40)` keeps `p1`, `p1` and `p2` to `p39`. The filter then drops the second `p1`, so 39 items remain and `p40` is lost. The category holds exactly as many distinct items as the limit allows, yet one of them is missing. With repeats left out of the count, all 40 items survive.

The loss can be larger across categories. Suppose `print` keeps ten items, and `cnc` lists the same ten followed by `c1` to `c35`. The present code cuts the 45 entries of `cnc` to the ten repeats plus `c1` to `c30`, and then removes the repeats, which leaves 30 items. The last five go missing although the category has only 35 items of its own. The new code should return all 35.

This matters beyond display. The admin catalog editor gets its catalog through `fromJson`, and the org API builds its request body from `catalog.toJson()`. An admin who opens such a catalog and saves an unrelated change would therefore probably send it back without the lost items, which turns a reading fault into a permanent one. The editor's own handling would still have to be checked, but fixing the parse removes the cause either way.

The other levels already use the right order. Options go through `distinctBy` and then `take(6)`, categories through `distinctBy` and then `take(12)`, and choices through `distinctBy` and then `take(300)`. Items are the exception because their uniqueness spans the whole catalog, so it could not be settled inside the chain for a single category. That explains how the order came to be reversed.

The most obvious repair is to delete `take(40)` from the item chain and write `filter { seenItemIds.add(it.id) }.take(40)` in the later block. On a list this introduces a new fault, because `filter` runs over every item before `take` sees any of them. An item beyond the fortieth kept one would be cut from `print` but would still have put its id in `seenItemIds`. If `cnc` lists the same item, it would be dropped there too, and the item would disappear from the catalog entirely.

A sequence would avoid that, since it stops pulling once 40 items have passed. However, the correctness would then rest on a single `asSequence` call that someone could easily remove as a needless detour. I prefer to put the rule in one explicit loop, `parseEntries`, and use it for categories, items and options alike. The loop states the order directly: check the entry, skip a repeat, keep it, and stop when the limit is reached.

`parseEntries` takes the parent object, the key of the array, the limit, a set of ids already seen and a function that builds the entry. It also takes over the cast to `JsonObject` and the id check, which all three levels currently repeat. Items receive one `seenItemIds` set shared by all categories, while the categories get a set of their own and each item's options get a fresh one. This preserves today's scope of uniqueness: option ids may recur in different items, but item ids may not recur in different categories.

The moment at which an id is recorded needs care. Today an entry that fails its checks never reaches the de-duplication, so a malformed entry does not block a later valid one with the same id. To keep that, `parseEntries` adds the id to `seenIds` only after `parse` has returned a value. An item with id `x` and an unusable name is skipped, and a later item `x` with a good name is still kept.

Repeated categories are the other trap. At present the second category with an id is removed before any item ids are collected, so its items claim nothing. With nested parsing, the items are walked while their category is being built. The loop therefore has to look up the id in `seenIds` before it calls `parse`, and a repeated category never gets as far as its items. For the same reason the title and icon key must still be checked before the items, so that a category rejected for either of them claims no item ids.

Stopping at the limit is equivalent to cutting the finished list. Once 12 categories are kept, later ones could not affect the result, because an item id goes to the first category that lists it. For items, the loop breaks before it looks at the next entry, so an item past the limit leaves its id free for a later category. For options, six distinct valid entries are kept in their original order, just as `distinctBy` followed by `take(6)` does now.

One consequence follows from the fix and is intended. In the first example, if `cnc` also lists `p40`, the present code shows that item under `cnc`, because `print` lost it before the ids were compared. Afterwards `print` keeps it and `cnc` does not, which is what the rule that the first occurrence wins promises. Catalogs in which no category lists more than 40 valid items come out the same as before, and the keys that are read do not change.

The signature of `fromJson` stays as it is, so its callers need no change, and `parseEntries` can be private to the companion. Several comments do need attention. The one that explains why a category can fall short of 40 becomes false and has to go, and the file header, the `Item` documentation and the `fromJson` documentation should say that only kept entries count. The example with `print` and `cnc` sharing item `x` is still correct and belongs beside `seenItemIds`.

Tests should pin down both examples, with 40 and 35 items as the expected sizes, and check that the order is unchanged. A third case should give `print` 41 distinct items and repeat the last one in `cnc`, which must keep it, since that catches the tempting but wrong repair. A fourth should repeat a category id with a new item inside the second copy and list that item again in a later category, where it must survive. A malformed item followed by a valid one with the same id completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a catalog of categories, each listing items whose options describe what is asked for that
  * item, and converts it to and from JSON. fromJson walks categories, items and options in turn,
- * dropping any entry whose id, text or icon key fails its check, and caps and de-duplicates each
- * level. A malformed entry is skipped rather than failing the whole parse. toJson writes the
+ * dropping any entry whose id, text or icon key fails its check or whose id is a repeat. Each level
+ * is capped, and only the entries that are kept count towards its cap. A malformed entry is
+ * skipped rather than failing the whole parse. toJson writes the
  * categories back under the same keys, leaving out blank optional text.
  */
 package io.element.android.libraries.teamchat
@@ -95,7 +96,9 @@
 
     /**
      * After fromJson, an item's id is unique across the whole catalog, not just within its
-     * category. description defaults to empty rather than null, while orderNote stays nullable.
+     * category. The first item kept with an id holds it, and its repeats do not count towards the
+     * 40 items a category may have. description defaults to empty rather than null, while
+     * orderNote stays nullable.
      */
     data class Item(
         val id: String,
@@ -174,30 +177,29 @@
         /**
          * Parses leniently: a wrong type or a failed check drops only the affected category, item,
          * option or choice instead of throwing. A missing or non-array categories value gives an
-         * empty list.
+         * empty list. An entry that repeats an id is dropped as well, whether it is a category, an
+         * item anywhere in the catalog or an option of the same item. Only the entries that are
+         * kept count towards the cap of their level.
          */
         fun fromJson(json: JsonObject): TeamChatCatalog {
-            val categories = (json["categories"] as? JsonArray).orEmpty().mapNotNull { rawCategory ->
-                val category = rawCategory as? JsonObject ?: return@mapNotNull null
-                // Category, item and option ids must all match TeamChatCatalogRules.ID; a
-                // non-string or non-matching id discards the whole entry.
-                val id = category.string(KEY_ID)?.takeIf { it.matches(TeamChatCatalogRules.ID) } ?: return@mapNotNull null
+            // Shared by all categories, because item ids are unique across the catalog: if print
+            // and cnc both list item x, only print keeps it.
+            val seenItemIds = mutableSetOf<String>()
+            val categories = parseEntries(json, "categories", limit = 12, seenIds = mutableSetOf()) { id, category ->
                 // A null from cleanLine, for a missing or unusable title, discards the category.
-                val title = category.string("title").cleanLine(80) ?: return@mapNotNull null
+                // Title and icon key are checked before the items are read, so a discarded
+                // category claims no item ids.
+                val title = category.string("title").cleanLine(80) ?: return@parseEntries null
                 // icon_key must equal an IconKey.key exactly, so "Brand" with a capital does not
                 // match "brand".
                 val iconKey = category.string("icon_key")?.let { key -> IconKey.entries.firstOrNull { it.key == key } }
-                    ?: return@mapNotNull null
-                val items = (category["items"] as? JsonArray).orEmpty().mapNotNull { rawItem ->
-                    val item = rawItem as? JsonObject ?: return@mapNotNull null
-                    val itemId = item.string(KEY_ID)?.takeIf { it.matches(TeamChatCatalogRules.ID) } ?: return@mapNotNull null
-                    val name = item.string("name").cleanLine(80) ?: return@mapNotNull null
+                    ?: return@parseEntries null
+                val items = parseEntries(category, "items", limit = 40, seenIds = seenItemIds) { itemId, item ->
+                    val name = item.string("name").cleanLine(80) ?: return@parseEntries null
                     // Options are filtered, then de-duplicated by id keeping the first, then cut
                     // to six. For example, valid ids a, a, b, c, d, e, f, g give a, b, c, d, e, f.
-                    val options = (item["options"] as? JsonArray).orEmpty().mapNotNull { rawOption ->
-                        val option = rawOption as? JsonObject ?: return@mapNotNull null
-                        val optionId = option.string(KEY_ID)?.takeIf { it.matches(TeamChatCatalogRules.ID) } ?: return@mapNotNull null
-                        val label = option.string("label").cleanLine(60) ?: return@mapNotNull null
+                    val options = parseEntries(item, "options", limit = 6, seenIds = mutableSetOf()) { optionId, option ->
+                        val label = option.string("label").cleanLine(60) ?: return@parseEntries null
                         // Any value other than true, including a missing key, means the option is
                         // not free text.
                         val freeText = option.bool("free_text") == true
@@ -211,7 +213,7 @@
                             .distinctBy { it.lowercase(Locale.ROOT) }
                             .take(300)
                         // A free-text option must have no choices; any other option needs at least one.
-                        if (freeText == choices.isNotEmpty()) return@mapNotNull null
+                        if (freeText == choices.isNotEmpty()) return@parseEntries null
                         // allowOther is forced false for free-text options; required is true
                         // unless the JSON says false explicitly.
                         Option(
@@ -223,9 +225,7 @@
                             required = option.bool("required") != false,
                             prefix = option.string("prefix").cleanLine(20),
                         )
-                    }.distinctBy { it.id }.take(6)
-                    // Items are capped at 40 per category before the catalog-wide de-duplication
-                    // below, so a category can end with fewer than 40 even if more were supplied.
+                    }
                     Item(
                         id = itemId,
                         name = name,
@@ -233,19 +233,9 @@
                         options = options,
                         orderNote = item.string("order_note").cleanText(300),
                     )
-                }.take(40)
+                }
                 Category(id, title, iconKey, items)
-            }.distinctBy { it.id }.let { parsedCategories ->
-                val seenItemIds = mutableSetOf<String>()
-                // Categories are de-duplicated by id first, then item ids are made unique across
-                // the catalog in category order: if print and cnc both list item x, only print
-                // keeps it. seenItemIds.add returns false for a repeat, which the filter uses to
-                // drop it; this also removes repeats within one category. Only the first 12
-                // categories remain afterwards.
-                parsedCategories.map { category ->
-                    category.copy(items = category.items.filter { seenItemIds.add(it.id) })
-                }
-            }.take(12)
+            }
             // A negative revision becomes 0 and a missing one is 0, so -5 reads as 0. isDefault is
             // true only for an explicit true.
             return TeamChatCatalog(
@@ -255,5 +245,35 @@
                 isDefault = json.bool("is_default") == true,
             )
         }
+
+        /**
+         * Reads the array stored under key in parent, treating anything but an array as empty. An
+         * entry is skipped when it is not an object, when its id is not a string matching
+         * TeamChatCatalogRules.ID, when seenIds already holds that id, or when parse returns null.
+         * Reading stops once limit entries are kept.
+         *
+         * An id joins seenIds only when its entry is kept, so neither a malformed entry nor one
+         * past the limit blocks a later entry with the same id. A repeat is skipped before parse
+         * runs, so the items of a repeated category claim no ids.
+         */
+        private fun <T : Any> parseEntries(
+            parent: JsonObject,
+            key: String,
+            limit: Int,
+            seenIds: MutableSet<String>,
+            parse: (id: String, entry: JsonObject) -> T?,
+        ): List<T> {
+            val kept = mutableListOf<T>()
+            for (rawEntry in (parent[key] as? JsonArray).orEmpty()) {
+                if (kept.size == limit) break
+                val entry = rawEntry as? JsonObject ?: continue
+                val id = entry.string(KEY_ID)?.takeIf { it.matches(TeamChatCatalogRules.ID) } ?: continue
+                if (id in seenIds) continue
+                val parsed = parse(id, entry) ?: continue
+                seenIds.add(id)
+                kept.add(parsed)
+            }
+            return kept
+        }
     }
 }
